LikeView's popup should always fit what it shows, plus the distance the label rises. Today that depends on which method ran last. Calling setDistance after setImage sizes the popup from an old label height, so the image can be cut off. The constructor and reset leave no room to rise. Icons from an earlier setText stay on top of a later image, and reset keeps the old image and icons. Fractional text widths are rounded down, which can wrap the last character. Please make sizing consistent in every order of calls and round text widths up, keeping the public methods unchanged.

The size of this popup is computed in five places, and they do not agree. The constructor and reset use the label's measured width and height. setText adds up a text width, icon widths and padding, measures the height at that width and adds mDistance. setImage uses the drawable's intrinsic size plus mDistance. setDistance uses dis plus mTextView.measuredHeight. Each formula assumes something about the current content, and nothing in the class records whether that content is text or an image.

The clearest failure is setImage followed by setDistance. setImage puts the drawable in the background, empties the text and sets the popup size, but it never measures mTextView. setDistance then reads measuredHeight, which still belongs to whatever was measured last. Suppose the label was last measured at 30 and the image is 96 by 96. After setImage with mDistance at 100 the popup is 196 high, which is right. A following setDistance(50f) makes it 80, which is less than the image alone.

If the same two calls run in the other order, the result is correct, because setImage reads the stored mDistance and gives 96 plus 50, so 146. A caller has no reason to expect the order to matter. With the new code both orders give 146, because setDistance no longer looks at the measured height of a label that is not the content.

The second problem is leftover content. setImage empties the text but does not touch the compound drawables, so an icon given to setText earlier is still drawn by the same TextView over the new background. reset restores the text, colour, size, motion and distance, but it clears neither the background nor the icons. Its comment says it restores every setting, and an image that survives a reset contradicts that.

The third problem is the missing room to rise. The constructor and reset set the height to measuredHeight alone, although the label moves inside the popup window and setText and setImage both add mDistance for that reason. With a non-empty TEXT default and a label 30 high, showing the popup without calling setText gives a window 30 high, so a label that rises 100 pixels leaves it almost at once. The new height is 130, the same as setText gives for that label.

I want one method that owns the size, so I add resizePopup. It needs to know what the content is, so I add an mImage field that holds the drawable while an image is shown and is null while text is shown. With an image it takes the intrinsic width and height; otherwise it takes the text width and the height measured at that width. It then sets the width and adds mDistance to the height. setText, setImage, setDistance, reset and the constructor all end up there.

A smaller fix would be to call mTextView.measure inside setDistance. The view would then report a size that includes the background's minimum size, so it would often work for images. But it would also include a line of empty text and any leftover icon, and it would leave the formulas separate. Another choice is to store only the last content height as a number. That repairs setDistance, but every setter would still have to keep the number right. Keeping the drawable itself is simpler, because the size can always be derived from it.

reset cannot simply call setText, because setText throws IllegalArgumentException for empty text and the TEXT default may well be empty. I therefore move the body of setText after that check into a private applyText, which accepts empty text. setText keeps its check and its signature, including the default null drawables, and then delegates. applyText clears mImage, replaces the background with the transparent ColorDrawable, sets the compound drawables and resizes. When reset passes four nulls, the image and the icons both go.

In reset the order matters. The text size has to be applied before the measurement, and mDistance has to be back at DISTANCE before the height is computed. So setTextColor and setTextSize run first, the motion values follow, and applyText comes after mDistance is assigned. The animation is still rebuilt at the end, as it is now.

Sharing the text formula with the constructor and reset brings up the rounding in it. The present code calls toInt on measureText, which truncates. If the text measures 60.4 pixels, setText makes the popup 60 wide and measures the label with an AT_MOST limit of 60. The TextView then probably does not fit the text on one line, wraps the last character and reports a taller label. Rounding up gives 61 and avoids that. The constructor and reset take measuredWidth today, which should already be rounded up, so moving them to a truncated width would make them worse.

For whole widths nothing changes. Text of 60, an icon 24 wide and padding of 4 give 88 before and after, and a label 30 high with mDistance at 100 gives 130 before and after. The callers in the forum screens mostly create a LikeView, call setText with a left icon and show it at a location on the decor view. They keep the same calls, and the most they can notice is a popup one pixel wider, or one line shorter where a character used to wrap.

A few edge cases stay as they are on purpose. A drawable without an intrinsic size reports -1, and setImage already passes that to setWidth, so resizePopup does the same. The 100 fallback for a missing paint also stays. One difference is worth knowing: measureText runs over the whole string, so a TEXT default with a line break now gives the constructor a popup wider than its longest line, as setText already does. The label is centred horizontally, so this should only add transparent space at the sides.

Some comments have to follow. The header says that text and image setters add mDistance, which is now true of every path. The comment on setDistance mentions the label's last measured height, which is no longer used. The comment on reset should say that an image and icons are removed. The worked examples for 88 and 130 move next to the code that computes them.

Tests should pin down results across call orders. With an image 96 high, setImage then setDistance(50f) and the reverse should both give a height of 146. setText with an icon followed by setImage should leave all compound drawables null. setImage followed by reset should give the same width and height as a fresh instance, provided the companion values have not changed. A fresh instance should be DISTANCE higher than its label. A text with a fractional width should give a popup at least as wide as measureText reports, and setText with empty text should still throw.

@@ -2,8 +2,8 @@
  * Shows a short label or image in a popup that rises and fades, then dismisses itself when the
  * animation ends. The constructor builds a bottom-centred TextView, sizes the popup to it and
  * prebuilds the animation from the companion defaults. Motion, alpha and duration setters only
- * mark the animation stale, and the next show rebuilds it. Text and image setters resize the popup
- * and add mDistance to its height.
+ * mark the animation stale, and the next show rebuilds it. Every path sizes the popup the same way:
+ * to its current text or image, plus mDistance in height.
  */
 package ehu.helpapp.views
 
@@ -49,6 +49,12 @@
     private var mDuration: Int = 0
     private var mDistance: Float = 0.toFloat()
 
+    /**
+     * The image shown in place of text, or null while the label shows text. It decides which size
+     * resizePopup uses.
+     */
+    private var mImage: Drawable? = null
+
     private var mAnimationSet: AnimationSet? = null
 
     init {
@@ -80,16 +86,8 @@
         mTextView.setLayoutParams(params)
         view.addView(mTextView)
         setContentView(view)
-        // Measuring with no size limit gives the label's natural size, and that size becomes the
-        // popup's width and height.
-        val w = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        mTextView.measure(w, h)
-        setWidth(mTextView.measuredWidth)
-        setHeight(mTextView.measuredHeight)
+        // The default text gets the same room to rise as text set later.
+        resizePopup()
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The popup takes neither focus nor touches, so taps reach the views beneath it.
         isFocusable = false
@@ -109,6 +107,21 @@
             throw IllegalArgumentException("text cannot be null")
         }
 
+        applyText(text, drawableLeft, drawableTop, drawableRight, drawableBottom)
+    }
+
+    /**
+     * Makes the text and its icons the content, in place of any image or earlier icons, and resizes
+     * the popup. Unlike setText it accepts empty text, because the TEXT default may be empty.
+     */
+    private fun applyText(
+        text: String,
+        drawableLeft: Drawable?,
+        drawableTop: Drawable?,
+        drawableRight: Drawable?,
+        drawableBottom: Drawable?
+    ) {
+        mImage = null
         mText = text
 
         mTextView.text = text
@@ -120,24 +133,44 @@
             drawableRight,
             drawableBottom
         )
-        val paint = mTextView.paint
+        resizePopup()
+    }
+
+    /**
+     * Sizes the popup to its current content, which is the image if there is one and the text
+     * otherwise, and adds mDistance to the height as room for the content to rise. Every change of
+     * content or distance ends here, so the order of those calls does not matter.
+     */
+    private fun resizePopup() {
+        val image = mImage
+        val contentWidth: Int
+        val contentHeight: Int
+        if (image != null) {
+            contentWidth = image.intrinsicWidth
+            contentHeight = image.intrinsicHeight
+        } else {
+            contentWidth = getTextViewWidth(mTextView)
+            // Height is measured at that width so that wrapped lines count.
+            contentHeight = getTextViewHeight(mTextView, contentWidth)
+        }
+        setWidth(contentWidth)
+        // A 30-high label with distance 100 gives a popup 130 high.
+        setHeight((contentHeight + mDistance).toInt())
+    }
+
+    private fun getTextViewWidth(textView: TextView): Int {
         // Width is the measured text width plus each compound drawable's intrinsic width plus the
         // drawable padding. For example, text 60, a 24-wide left icon and padding 4 give 88. The
-        // text part falls back to 100 when there is no paint.
-        var textWidth = 100
+        // text part falls back to 100 when there is no paint. It is rounded up, because a width
+        // even a fraction too small can wrap the last character.
+        val paint = textView.paint
+        var width = 100
         if (paint != null) {
-            textWidth = paint.measureText(text).toInt()
-        }
-        val dw = getTextViewDrawableWidth(mTextView)
-        textWidth += dw
-        textWidth += mTextView.compoundDrawablePadding
-        setWidth(textWidth)
-
-        // Height is measured at that width so that wrapped lines count, then mDistance is added. A
-        // 30-high label with distance 100 gives a popup 130 high.
-        val mHeight = getTextViewHeight(mTextView, textWidth)
-
-        setHeight((mHeight + mDistance).toInt())
+            width = Math.ceil(paint.measureText(textView.text.toString()).toDouble()).toInt()
+        }
+        width += getTextViewDrawableWidth(textView)
+        width += textView.compoundDrawablePadding
+        return width
     }
 
     private fun getTextViewDrawableWidth(textView: TextView): Int {
@@ -192,25 +225,23 @@
             mTextView.setBackgroundDrawable(drawable)
         }
 
-        // The image replaces the text. The popup takes the drawable's intrinsic size, plus
-        // mDistance in height.
+        // The image replaces the text and its icons. The popup takes the drawable's intrinsic
+        // size, plus mDistance in height.
+        mImage = drawable
         mTextView.text = ""
-
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
-        setWidth(w)
-        setHeight((h + mDistance).toInt())
-    }
-
-    /**
-     * Sets the travel and the extra popup height together, using the label's last measured height.
+        mTextView.setCompoundDrawables(null, null, null, null)
+        resizePopup()
+    }
+
+    /**
+     * Sets the travel and the extra popup height together, on top of the current text or image.
      * The animation picks up the new value on the next show.
      */
     fun setDistance(dis: Float) {
         mDistance = dis
         mToY = dis
         mChanged = true
-        setHeight((dis + mTextView.measuredHeight).toInt())
+        resizePopup()
     }
 
     /**
@@ -236,15 +267,12 @@
 
     /**
      * Restores every setting from the companion values as they are now, which may differ from
-     * those at construction. It then remeasures, resizes the popup and rebuilds the animation.
+     * those at construction. Any image or icons are removed. It then resizes the popup and rebuilds
+     * the animation.
      */
     fun reset() {
-        mText = TEXT
-        mTextColor = TEXT_COLOR
-        mTextSize = TEXT_SIZE
-        mTextView.text = mText
-        mTextView.setTextColor(mTextColor)
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)
+        setTextColor(TEXT_COLOR)
+        setTextSize(TEXT_SIZE)
 
         mFromY = FROM_Y_DELTA
         mToY = TO_Y_DELTA
@@ -255,10 +283,8 @@
         mDuration = DURATION
         mDistance = DISTANCE
 
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        mTextView.measure(spec, spec)
-        setWidth(mTextView.measuredWidth)
-        setHeight(mTextView.measuredHeight)
+        // Comes after the text size and mDistance, because the popup size depends on both.
+        applyText(TEXT, null, null, null, null)
 
         mChanged = false
         mAnimationSet = createAnimation()
